The four rounded image option getters in ContentProviderConfig each spell out the same builder chain by hand. They repeat the memory and disk caching flags that createBaseOptions already sets, and the failed variant repeats the base placeholders. The corner ratios are bare literals scattered through the chain, so the real differences between the variants are hard to see. A new variant, or a change to the shared recipe, has to be copied into every getter and can drift. The variants should come from one recipe, with each getter stating only its placeholder and corner ratio. What callers receive must not change.

The lower half of this class hands out four lazily built DisplayOptions objects: administration, virtual, failed and default. Each getter checks its private static field for null, builds the options once and returns the cached instance afterwards. The build is a long fluent chain starting from createBaseOptions(). Three of the getters, administration, virtual and failed, then set showImageForEmptyUri and showImageOnFail. All four call cacheInMemory(true).cacheOnDisk(true).considerExifParams(true), set a RoundedDisplayer with a literal ratio, and call build().

Most of that chain is noise. createBaseOptions() already calls cacheInMemory(true).cacheOnDisk(true), so repeating those two calls in every getter does nothing except make the reader check whether they differ. The failed getter sets both placeholders to DrawableRes.lib_default_rect_failed, which is exactly what createBaseOptions() already does. What actually tells the variants apart is small. The administration and virtual getters use a group-type placeholder with a ratio of 0.05f. The failed getter keeps the base placeholder with 0.09f. The default getter keeps the base placeholder with 0.07f. The current layout hides these facts among repeated boilerplate, and the ratios exist only as literals inside displayer calls.

The cost shows when the shared recipe changes. If considerExifParams or the displayer type ever needs to change, four chains must be edited by hand. Nothing ties the administration and virtual ratios together apart from both happening to say 0.05f. A fifth variant would most likely be made by copying one of the existing blocks, along with its redundant calls.

I want one private helper that owns the common tail of the recipe. The tail is: read EXIF parameters, install a RoundedDisplayer with a given ratio, and build. Each getter then supplies only what is specific to it. The ratios become named private constants next to the cached fields, so the three values a variant can take are listed in one spot. The administration and virtual getters share a GROUP_ROUND_RATIO instead of two unrelated 0.05f literals.

For the helper's parameters, the obvious design is to pass the placeholder drawable and the ratio and let the helper call createBaseOptions() itself. That would require me to commit to the exact type of the DrawableRes fields in the helper's signature. The builder calls in this file never expose that type. So the helper takes a DisplayOptionsBuilder and a float. The administration and virtual getters pass createBaseOptions() with their group-type image set for both empty and failed loads. The failed and default getters pass createBaseOptions() unchanged, because the base builder already carries lib_default_rect_failed for both cases. This also removes the failed getter's redundant placeholder calls without changing what it produces. Placeholder handling stays visible in each getter, which is where a reader looks for it.

I also considered folding the four cached fields and getters into a map keyed by variant. That would change the public API that adapters call by name, and it would add a lookup for no gain. GradeAdapter calls getFailedOptions(), getAdministrationOptions() and getVirtualOptions(). Both PicGridAdapter classes call getDefaultOptions(). The four public getters therefore keep their names, return types and lazy caching. Each still assigns its private field on the first call and returns the same instance on later calls.

createBaseOptions() stays public and unchanged, because ScanImagePagerAdapter builds its own options directly from it. Its contract of a fresh builder per call is exactly what lets the helper take a builder and finish it without affecting any other variant. The helper never holds on to the builder it receives, and each getter passes a builder it has just created.

Behaviour should be identical. Take getDefaultOptions(). Today it builds createBaseOptions().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedDisplayer(0.07f)). That gives memory and disk caching, lib_default_rect_failed for empty and failed URIs, EXIF on, and a 0.07 ratio. Under the new code it is buildRoundedOptions(createBaseOptions(), DEFAULT_ROUND_RATIO), with DEFAULT_ROUND_RATIO equal to 0.07f, and it produces the same settings. For getAdministrationOptions(), today's result is caching on, group_type_administration for empty and failed loads, EXIF on, ratio 0.05. The new path sets the same two placeholders on a fresh base builder and passes GROUP_ROUND_RATIO, which is 0.05f, so the settings match again. The only calls that disappear are the repeated cacheInMemory and cacheOnDisk calls and the failed getter's placeholder calls, which set values that are already in place.

One ordering detail matters. In the current chains the group placeholders are set after createBaseOptions() and before build(), so they override the base placeholder. The new getters keep that order: the placeholder calls are chained directly on createBaseOptions() before the builder reaches the helper. The helper only touches EXIF and the displayer, so it cannot undo a placeholder.

Comments need to follow the change. The class header says each getter builds from createBaseOptions and returns the same object later. That stays true, but it should now mention the shared rounded recipe and that variants differ only in placeholder and corner ratio. The failed getter's comment names the difference from the default as "0.09 instead of 0.07". It can now refer to the two named constants. The values stay in one place, so the comment cannot fall out of step with them.

A test should pin down two things. First, each getter returns the same instance on repeated calls. Second, the settings match today's: the placeholder for empty and failed loads, caching on, EXIF on, and the expected ratio per variant, 0.05 for administration and virtual, 0.09 for failed and 0.07 for default. How far the settings can be checked depends on what DisplayOptions exposes, which probably includes accessors for the placeholders and displayer in the same way as the builder's setters. This still has to be checked. It is also worth asserting that the administration and virtual options carry different placeholders while sharing a ratio, since that pairing is what GROUP_ROUND_RATIO now encodes.

@@ -1,7 +1,9 @@
 /*
  * Holds content URIs under one provider authority and lazily built image display options for the
- * image loader. Each getter builds its options once from createBaseOptions, which turns on memory
- * and disk caching and sets a failure placeholder, and returns that same object on later calls.
+ * image loader. Each getter builds its options once through one shared rounded recipe on top of
+ * createBaseOptions, which turns on memory and disk caching and sets a failure placeholder, and
+ * returns that same object on later calls. The variants differ only in their placeholder and in
+ * the corner ratio of the rounded displayer.
  */
 package com.caldario.zuoyelib.utils;
 
@@ -44,6 +46,13 @@
 		return displayImageOptions;
 	}
 	
+	/** Corner ratio of the rounded displayer shared by the administration and virtual options. */
+	private static final float GROUP_ROUND_RATIO = 0.05f;
+	/** Corner ratio of the rounded displayer for the failed options. */
+	private static final float FAILED_ROUND_RATIO = 0.09f;
+	/** Corner ratio of the rounded displayer for the default options. */
+	private static final float DEFAULT_ROUND_RATIO = 0.07f;
+
 	/** 教务的Options */
 	private static DisplayOptions administrationDisplayOptions;
 	/** 虚拟的Options */
@@ -58,11 +67,9 @@
 		// Built on the first call and cached afterwards; the group-type image replaces the base
 		// placeholder for both empty and failed loads.
 		if (administrationDisplayOptions == null) {
-			administrationDisplayOptions = createBaseOptions()
+			administrationDisplayOptions = buildRoundedOptions(createBaseOptions()
 					.showImageForEmptyUri(DrawableRes.group_type_administration)
-					.showImageOnFail(DrawableRes.group_type_administration)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedDisplayer(0.05f)).build();
+					.showImageOnFail(DrawableRes.group_type_administration), GROUP_ROUND_RATIO);
 		}
 		return administrationDisplayOptions;
 	}
@@ -70,11 +77,10 @@
 	/** 虚拟Options */
 	public static DisplayOptions getVirtualOptions() {
 		if (virtualDisplayOptions == null) {
-			virtualDisplayOptions = createBaseOptions()
+			// Same corner ratio as the administration options; only the placeholder differs.
+			virtualDisplayOptions = buildRoundedOptions(createBaseOptions()
 					.showImageForEmptyUri(DrawableRes.group_type_virtual)
-					.showImageOnFail(DrawableRes.group_type_virtual)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedDisplayer(0.05f)).build();
+					.showImageOnFail(DrawableRes.group_type_virtual), GROUP_ROUND_RATIO);
 		}
 		return virtualDisplayOptions;
 	}
@@ -82,13 +88,9 @@
 	/** 失败Options */
 	public static DisplayOptions getFailedOptions() {
 		// Uses the same placeholders as the base builder; it differs from the default options only
-		// in the displayer argument (0.09 instead of 0.07).
+		// in the corner ratio (FAILED_ROUND_RATIO instead of DEFAULT_ROUND_RATIO).
 		if (failedDisplayOptions == null) {
-			failedDisplayOptions = createBaseOptions()
-					.showImageForEmptyUri(DrawableRes.lib_default_rect_failed)
-					.showImageOnFail(DrawableRes.lib_default_rect_failed)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedDisplayer(0.09f)).build();
+			failedDisplayOptions = buildRoundedOptions(createBaseOptions(), FAILED_ROUND_RATIO);
 		}
 		return failedDisplayOptions;
 	}
@@ -97,10 +99,20 @@
 	public static DisplayOptions getDefaultOptions() {
 		// Keeps the base failure placeholder for empty and failed loads.
 		if (defaultDisplayOptions == null) {
-			defaultDisplayOptions = createBaseOptions().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.displayer(new RoundedDisplayer(0.07f)).build();
+			defaultDisplayOptions = buildRoundedOptions(createBaseOptions(), DEFAULT_ROUND_RATIO);
 		}
 		return defaultDisplayOptions;
 	}
 
+	/**
+	 * Shared recipe for every rounded variant. The builder is expected to come from
+	 * createBaseOptions, so memory and disk caching are already on and any placeholder override has
+	 * already been applied; this only turns on EXIF parameters, rounds the image with the given
+	 * corner ratio and builds the options.
+	 */
+	private static DisplayOptions buildRoundedOptions(DisplayOptionsBuilder builder, float roundRatio) {
+		return builder.considerExifParams(true)
+				.displayer(new RoundedDisplayer(roundRatio)).build();
+	}
+
 }
